The leaderboard counter can show one value in two colors. When the counter state supplies no usable color, the label, hours and seconds fall back to the tertiary neutral text color, but the minutes fall back to the accent color. A counter with hours and minutes then has its minutes highlighted for no reason that the state expresses. The state carries one color for the whole counter, so the label and all time parts should always be drawn in the same color, with tertiary neutral as the fallback. Counters whose state does supply a color must look as they do today.

The counter draws up to four texts: the label and one text for each of primary, secondary and tertiary that is not null. Each text calls resolveColor for itself with the same first argument, counterState.color, and passes its own default. The label, the hours and the seconds pass KdsTheme.colorScheme.text.neutral.tertiary. The minutes pass KdsTheme.colorScheme.text.accent. A comment above the minutes text states this difference, but it gives no reason for it.

The cause of the mismatch is that the fallback is chosen four times for something that is a single decision. CounterState exposes one color, not one per slot, so the model says that the counter has one color. As long as resolveColor can use that color, all four calls agree and the odd default is hidden. Once the default applies, the row splits into two colors, and the accent lands on whichever value happens to sit in the secondary slot.

Take a state with primary "3", secondary "15" and no tertiary, whose color makes resolveColor return its default. Under the present lines the label and the hours text for "3" are tertiary neutral, while the minutes text for "15" is accent. The reader sees one duration with its second half emphasised. Under the new lines all three texts receive the same contentColor, which is tertiary neutral here. The seconds text is still skipped, because the null check on tertiary does not change.

Now take a state with secondary "4" and tertiary "20" that does supply a color, as the red state mentioned next to the seconds text presumably does. Today all three calls return that color, since the default plays no part. Afterwards contentColor is that same color, and the label, the minutes and the seconds all use it. So the visible difference is limited to the minutes text in the fallback case, which is the only case that I want to affect.

The smallest repair would be to swap accent for the tertiary neutral color in the minutes call. That corrects today's output, but it leaves four separate defaults that have to be kept equal by hand, which is how the present mismatch is possible at all. I prefer to resolve the color once, before the Row, and hand the result to every text. No slot then has a fallback of its own, so the colors cannot drift apart again.

I choose tertiary neutral over accent because three of the four texts already use it, including the label. Making accent the shared default would recolor the label, the hours and the seconds, which is a much larger visual change and would turn an ordinary counter into a highlighted one. It is possible that somebody once wanted emphasised minutes, and a quick check with design is cheap. Even so, emphasis would belong in the color that the state supplies, not in the fallback of one slot.

The three time texts are otherwise identical: the same body.regular style, a color and maxLines = 1. Since each of them has to change its color argument anyway, I move them onto a small private composable, CounterSlotText, that takes the formatted string and the color. It takes the color as a required parameter with no default, so a slot has to be given the color of the row. The parameter needs an import of Compose's Color type. The label stays a direct Text call, because it also has an ellipsis overflow and a weight modifier that the slots do not need.

Resolving the color in the body of LeaderboardCounter is still inside a composable, so it works whether or not resolveColor and the theme lookups are composable calls. Nothing about layout should move: the slots pass the same string, style and line limit to Text as before, with no modifier, and the label keeps its weight with fill = false. The signature of LeaderboardCounter also stays the same. The comment that describes the accent fallback becomes false, so it has to go, and a new comment beside contentColor explains why there is only one color.

A test should render a counter with hours and minutes whose state falls back to the default, and check that the label, the hours and the minutes all have the tertiary neutral color. That check fails on the present code because of the minutes text. A second case should supply an explicit color with minutes and seconds set, and check that every text uses exactly that color, which guards the behavior that must not change. A screenshot test would cover both cases if the project already has such tests.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -21,6 +22,13 @@
 internal fun LeaderboardCounter(
     counterState: CounterState,
 ) {
+    // The state carries one color for the whole counter, so the fallback is chosen once as well.
+    // The label and every slot use this value and therefore always match.
+    val contentColor = resolveColor(
+        counterState.color,
+        default = KdsTheme.colorScheme.text.neutral.tertiary,
+    )
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacers.counterSpacing),
         modifier = Modifier
@@ -30,7 +38,7 @@
         Text(
             text = counterState.label.resolveComposable(),
             style = KdsTheme.typography.body.regular,
-            color = resolveColor(counterState.color, default = KdsTheme.colorScheme.text.neutral.tertiary),
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.weight(1F, fill = false)
@@ -42,11 +50,9 @@
         if (primary == null) {
             //Ignore
         } else {
-            Text(
+            CounterSlotText(
                 text = stringResource(R.string.social___leaderboard_h, primary),
-                style = KdsTheme.typography.body.regular,
-                color = resolveColor(counterState.color, default = KdsTheme.colorScheme.text.neutral.tertiary),
-                maxLines = 1,
+                color = contentColor,
             )
         }
 
@@ -54,13 +60,9 @@
         if (secondary == null) {
             //Ignore
         } else {
-            // Only the minutes text passes accent as the fallback for resolveColor. The other
-            // texts fall back to the tertiary neutral color.
-            Text(
+            CounterSlotText(
                 text = stringResource(R.string.social___leaderboard_m, secondary),
-                style = KdsTheme.typography.body.regular,
-                color = resolveColor(counterState.color, default = KdsTheme.colorScheme.text.accent),
-                maxLines = 1,
+                color = contentColor,
             )
         }
 
@@ -69,12 +71,27 @@
             //Ignore
         } else {
             // Seconds are set only by MinutesSeconds, so this text appears only in the red state.
-            Text(
+            CounterSlotText(
                 text = stringResource(R.string.social___leaderboard_s, tertiary),
-                style = KdsTheme.typography.body.regular,
-                color = resolveColor(counterState.color, default = KdsTheme.colorScheme.text.neutral.tertiary),
-                maxLines = 1,
+                color = contentColor,
             )
         }
     }
 }
+
+/*
+ * Draws one formatted time slot. The color has no default here, so that a slot cannot fall back to
+ * a different color than the rest of the row.
+ */
+@Composable
+private fun CounterSlotText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = KdsTheme.typography.body.regular,
+        color = color,
+        maxLines = 1,
+    )
+}
